In the public files screen, only the file list request respects the encryption state. Opening a file, its details or the camera goes ahead while the key is missing or wrong, and the listing sent in that time with an empty menu is never put back by the screen itself.

Such an opening should wait and happen once the key is usable, including after a trip to another screen. Only the latest one counts, and back, closing or leaving the folder drops it. The listing last asked for should then return with its own menu and path.

The wrapper around the hosting context is called EncryptionAwareFileActions, yet only one of its methods is aware of encryption. showFileList consults isEncryptionPending and takes another route when the answer is true. showFile, showFileDetails and openCamera simply call the delegate. With an IncorrectKeyState in force, a tap on a file reaches the hosting context at once, which probably ends in content that cannot be read, and the user then has to fix the key, come back and find the file again.

The listing has a quieter gap. While the state is pending, showFileList stores the item in pendingUpload and calls startUpload, which sends a new Item with the same label and selected flag, an empty menu, and the fragment's transform path. The menu the fragment asked for and the pathIds it passed go no further. When a usable state arrives, onEncryptionStateChanged renders it, calls fileListView.onLoadCompleted and sends no listing, so getting the real menu back depends wholly on the fragment asking again. It probably does in some cases, but this class already has the request in hand and can guarantee it.

Two examples make the present behaviour concrete. With IncorrectKeyState stored, showFile(report) calls delegate.showFile(report) immediately. With the same state, a listing request for an item labelled "Docs", selected, with a menu M and path ids P, becomes Item("Docs", empty menu, true) with Result.of(fileListView.getTransformPath()). When the key is then corrected, these lines send neither M nor P.

Under the new lines the first request is stored and the delegate hears nothing until a usable state comes, and then it gets showFile(report) once. The second still produces the reduced "Docs" listing straight away, because an empty menu is the right thing to show without a key. After the usable state, the original item with M and P goes to the delegate, unless the fragment has already asked for a listing of its own during onLoadCompleted.

That last condition is why I keep a listingReduced flag and do not resend unconditionally. It is set when the reduced listing goes out and cleared when a full one is forwarded. The state is stored before onLoadCompleted runs, so a request the fragment makes inside that call is forwarded normally and clears the flag, and restoreListing then does nothing. If the fragment asks later instead, its newer request simply follows the restored one and wins, which is the order I want.

Everything about the decision now sits in the wrapper: the state, the last item and path ids, the flag and the held request. Today the state and pendingUpload live on the view while the wrapper reads and writes them, and startUpload must remember to use the unwrapped fileActions so it does not loop. With the wrapper owning both the delegate and the memory, the view needs one reference to it, guardedActions, and the risk of calling the wrong object disappears. The name startUpload goes too, since the method only sends a listing.

For the openings I hold a single request and not a queue. If the user taps file A, then file B, while the key is wrong, replaying both would stack two screens when only the second was still wanted. The latest replaces the earlier one. Likewise, if a request goes straight through because the key is usable, any older held one is cleared, so it cannot open on top of the newer choice.

How long to hold it is the delicate question. Clearing it on view stop looks tidy, but supplying a key probably takes the user to another screen, which stops this view; the request would be lost in exactly the case it exists for. So it survives a stop, and the fresh subscription made on the next start is what lets it run. It is dropped where the user plainly gives up or the view ends: in handleBack, in close, in navigateBackInTeamFolders and in onDestroy. handleBack still returns isActive(), so what the back handling reports is the same.

I do not drop it on a new listing request, though that is tempting as a sign of moving on. The fragment probably asks for a listing as part of its own start, before the new encryption state has arrived, and that would wipe the request on the very return that should honour it.

The moment of release matters too. Running an opening directly from onEncryptionStateChanged could start another screen while this one is still in the middle of onViewStart, since the subscription is made before the fragment starts. Posting to the view lets the current work finish first and also puts the call on the main thread whatever scheduler delivered the state. A posted release may still be waiting when the view stops, so onViewStop removes it. The request itself stays in the wrapper for the next start. The release also checks the state again when it runs, so a key that turns wrong in between keeps the request held.

The other callbacks keep passing straight through. showFileName carries a value along with the file and, going by its name, shows text and opens nothing, so delaying it would only leave the screen out of date. The loading and refresh callbacks report progress, and holding those could leave an indicator stuck. showError stays unforwarded, as it is now.

Before the first state arrives nothing is held. The stored state starts as null, for which isEncryptionPending is false, and I keep that, so a request made very early behaves as it does today. A listing that was never requested has no item to restore: the reduced listing then takes its label from the title factory, as now, and the flag stays false because there is nothing to put back. Any state that does not count as pending is treated as usable, which matches the present branch; if some state means that the check is still running, it should be verified that releasing on it is acceptable.

Callers are not disturbed. The navigation factory constructs the view and the injector sets its navigator and settings manager, and the constructor's parameters and those two fields keep their shape. The hosting context still receives the same PublicFilesView calls; the visible differences are the timing of the three openings and one possible extra listing once the key is in order.

Tests should use a recording delegate and drive the states by hand. With IncorrectKeyState, showFile, showFileDetails and openCamera must reach the delegate zero times, then only the last of them once after a usable state and a drained main looper. The same must hold with a stop and start in between, and nothing must arrive after handleBack, close, navigateBackInTeamFolders or onDestroy. For the listing, the "Docs" case should give the empty-menu item first and then the original item with its own path ids, and exactly one full listing when the fragment asks again inside onLoadCompleted. A second usable state must repeat neither.

@@ -4,8 +4,10 @@
  * builds a PublicFilesFragment. That fragment sends its actions through EncryptionAwareFileActions
  * and not directly to the hosting context. On view start, the view subscribes to the presenter's
  * encryption state, registers stateListener, loads the title and starts the fragment. On view
- * stop, it undoes these steps in reverse order. Each encryption state either starts an upload
- * through startUpload or marks the fragment's load as complete. Most interface callbacks are
+ * stop, it undoes these steps in reverse order. While the encryption key is missing or wrong, the
+ * listing is shown with an empty menu, and a request to open a file, its details or the camera is
+ * held. Once the key is usable, the fragment's load is marked as complete, the listing that was
+ * last asked for is put back and the held request is carried out. Most interface callbacks are
  * forwarded unchanged to the fragment.
  */
 package com.belnonex.evmelix.views.filemanager.screen.public_files;
@@ -107,18 +109,18 @@
     PreferenceSettingsManager preferenceSettingsManager;
     private final PublicFilesPresenter listenerRegistry;
     private final PublicFilesFragment fileListView;
-    private final PublicFilesView fileActions;
+    /**
+     * The only route from this screen to the hosting context's file actions. It also remembers what
+     * was asked for while the encryption key could not be used.
+     */
+    private final EncryptionAwareFileActions guardedActions;
     private final TitleEditPresenter titleController;
     private final EncryptionInfoView encryptionInfoView;
     /**
-     * Starts as null, and isEncryptionPending(null) is false, so actions pass straight through
-     * until the first state arrives.
-     */
-    private EncryptionViewState encryptionState;
-    /**
-     * Set only by the wrapper's showFileList. startUpload reuses its label and selected flag.
-     */
-    private Item pendingUpload;
+     * Posted when a usable encryption state arrives. It is kept in a field so that onViewStop can
+     * remove it again if it has not run by then.
+     */
+    private final Runnable heldRequestRelease = this::releaseHeldRequest;
     /**
      * Registered with listenerRegistry only between view start and view stop. An error goes to
      * presenter.showError, and a reset reloads the listing.
@@ -151,9 +153,10 @@
         encryptionInfoView = findViewById(R.id.encryption_info);
         this.listenerRegistry = listenerRegistry;
         // The hosting context is used as the real file actions. The fragment only gets it wrapped,
-        // so its showFileList calls pass through the encryption check below.
-        fileActions = (PublicFilesView) TypeCasts.castOrThrow(context, PublicFilesView.class);
-        fileListView = new PublicFilesFragment(context, tag, callbacks, new EncryptionAwareFileActions(fileActions), navigationView, pathToOpen,
+        // so its listing and opening requests pass through the encryption check below.
+        guardedActions = new EncryptionAwareFileActions(
+                (PublicFilesView) TypeCasts.castOrThrow(context, PublicFilesView.class));
+        fileListView = new PublicFilesFragment(context, tag, callbacks, guardedActions, navigationView, pathToOpen,
                 requestFileIfNotExists, componentsBuilder, listenerRegistry, preferenceSettingsManager);
         final ViewGroup contentContainer = findViewById(R.id.content_container);
         // Index 0 puts the fragment ahead of any children already in the container.
@@ -162,30 +165,28 @@
     }
 
     /**
-     * Calls fileActions, the unwrapped delegate, so it does not loop back through the wrapper.
-     * Example: if pendingUpload is labelled "Docs" and selected, it sends Item("Docs", empty menu,
-     * true) with the fragment's transform path. With no pending item, the label comes from the
-     * title factory and selected is false.
-     */
-    private void startUpload() {
-        if (pendingUpload != null) {
-            fileActions.showFileList(new Item(pendingUpload.label, MenuModel.createEmpty(), pendingUpload.selected), Result.of(fileListView.getTransformPath()));
-        } else {
-            TitleFactory titleFactory = new EvmeLixPublicFilesViewTitleFactory();
-            fileActions.showFileList(new Item(titleFactory.create(getContext()), MenuModel.createEmpty(), false), Result.of(fileListView.getTransformPath()));
-        }
-    }
-
+     * Brings the screen in line with a new encryption state. With a usable key, the fragment goes
+     * first, so that a listing it asks for itself takes precedence over the remembered one. The
+     * held request comes last, because it may open another screen.
+     */
     private void onEncryptionStateChanged(EncryptionViewState state) {
-        // The state is stored first so that later wrapper showFileList calls check against this
-        // state.
-        encryptionState = state;
+        // The state is stored first so that requests the fragment makes from here on are checked
+        // against this state.
+        guardedActions.setEncryptionState(state);
         encryptionInfoView.render(state);
         if (isEncryptionPending(state)) {
-            startUpload();
+            guardedActions.showReducedListing();
         } else {
             fileListView.onLoadCompleted();
-        }
+            guardedActions.restoreListing();
+            // Posted and not run here, because the state may arrive while the view is still
+            // starting.
+            post(heldRequestRelease);
+        }
+    }
+
+    private void releaseHeldRequest() {
+        guardedActions.runHeldRequest();
     }
 
     private void loadListing() {
@@ -260,6 +261,9 @@
         // to disposables is disposed immediately.
         presenter.onDestroy();
         disposables.dispose();
+        // The view does not come back after this, so a request still waiting for a key is dropped.
+        removeCallbacks(heldRequestRelease);
+        guardedActions.discardHeldRequest();
         fileListView.onDestroy();
         super.onDestroy();
     }
@@ -284,18 +288,106 @@
      */
     @Override
     public boolean handleBack() {
-        // Back handling returns whatever the fragment reports as its active state.
+        // Pressing back on this screen withdraws an opening that still waits for a key. Back
+        // handling then returns whatever the fragment reports as its active state.
+        guardedActions.discardHeldRequest();
         return isActive();
     }
 
-    // Remembers the requested item and starts the upload itself while encryption is pending.
+    /**
+     * Checks the fragment's requests against the encryption state. While encryption is pending, a
+     * listing is sent on in a reduced form and an opening is held; both are made good once the key
+     * is usable. All other calls go straight to the delegate.
+     */
     private class EncryptionAwareFileActions implements PublicFilesView {
         private final PublicFilesView delegate;
+        /**
+         * Starts as null, and isEncryptionPending(null) is false, so actions pass straight through
+         * until the first state arrives.
+         */
+        private EncryptionViewState encryptionState;
+        /**
+         * The last listing the fragment asked for, exactly as it was requested. Both are null until
+         * the first request.
+         */
+        private Item lastItem;
+        private Result lastPathIds;
+        /**
+         * True while the delegate shows the reduced form of lastItem and not lastItem itself.
+         */
+        private boolean listingReduced;
+        /**
+         * The latest opening requested while encryption was pending, or null. It outlives a view
+         * stop, because the user may have to visit another screen to supply the key.
+         */
+        private Runnable heldRequest;
 
         private EncryptionAwareFileActions(PublicFilesView delegate) {
             this.delegate = delegate;
         }
 
+        private void setEncryptionState(EncryptionViewState state) {
+            encryptionState = state;
+        }
+
+        /**
+         * Shows the current listing without its menu. Example: if the last item is labelled "Docs"
+         * and selected, it sends Item("Docs", empty menu, true) with the fragment's transform path.
+         * With no item requested so far, the label comes from the title factory and selected is
+         * false.
+         */
+        private void showReducedListing() {
+            final Item reducedItem;
+            if (lastItem != null) {
+                reducedItem = new Item(lastItem.label, MenuModel.createEmpty(), lastItem.selected);
+            } else {
+                TitleFactory titleFactory = new EvmeLixPublicFilesViewTitleFactory();
+                reducedItem = new Item(titleFactory.create(PublicFilesView2.this.getContext()), MenuModel.createEmpty(), false);
+            }
+            // Without a requested item there is nothing to put back later.
+            listingReduced = lastItem != null;
+            delegate.showFileList(reducedItem, Result.of(fileListView.getTransformPath()));
+        }
+
+        /**
+         * Puts back the listing that showReducedListing covered. Does nothing if the fragment has
+         * had a full listing forwarded in the meantime.
+         */
+        private void restoreListing() {
+            if (listingReduced) {
+                listingReduced = false;
+                delegate.showFileList(lastItem, lastPathIds);
+            }
+        }
+
+        /**
+         * Runs the opening now, or holds it while encryption is pending. Only the latest opening
+         * counts, so an older held one is replaced or dropped either way.
+         */
+        private void openWhenKeyUsable(Runnable request) {
+            if (isEncryptionPending(encryptionState)) {
+                heldRequest = request;
+            } else {
+                heldRequest = null;
+                request.run();
+            }
+        }
+
+        private void runHeldRequest() {
+            // The state is checked again, because it may have changed since the release was posted.
+            if (heldRequest == null || isEncryptionPending(encryptionState)) {
+                return;
+            }
+            // Cleared before running, so that the request cannot be carried out twice.
+            final Runnable request = heldRequest;
+            heldRequest = null;
+            request.run();
+        }
+
+        private void discardHeldRequest() {
+            heldRequest = null;
+        }
+
         @Override
         public void showError(Source errorSource) {
             // Not forwarded to the delegate.
@@ -303,37 +395,42 @@
 
         @Override
         public void showFileDetails(FileInfo2 item, DisplayParams arguments) {
-            delegate.showFileDetails(item, arguments);
+            openWhenKeyUsable(() -> delegate.showFileDetails(item, arguments));
         }
 
         @Override
         public void close() {
+            discardHeldRequest();
             delegate.close();
         }
 
         @Override
         public void navigateBackInTeamFolders() {
+            // The held opening belongs to the folder that is being left.
+            discardHeldRequest();
             delegate.navigateBackInTeamFolders();
         }
 
         @Override
         public void showFileList(Item requestedItem, Result pathIds) {
-            // The item is remembered even when it is forwarded. A later pending encryption state
-            // then reissues it through startUpload.
-            pendingUpload = requestedItem;
-            // Example: with IncorrectKeyState, a request for item "Docs" never reaches the
-            // delegate as given. startUpload sends it again with an empty menu and the transform
-            // path.
+            // The request is remembered even when it is forwarded. A later pending encryption
+            // state then reduces it, and a usable one after that restores it.
+            lastItem = requestedItem;
+            lastPathIds = pathIds;
+            // Example: with IncorrectKeyState, a request for item "Docs" first reaches the delegate
+            // with an empty menu and the transform path. It follows as given once the key is
+            // usable.
             if (isEncryptionPending(encryptionState)) {
-                startUpload();
+                showReducedListing();
             } else {
+                listingReduced = false;
                 delegate.showFileList(requestedItem, pathIds);
             }
         }
 
         @Override
         public void showFile(FileInfo2 file) {
-            delegate.showFile(file);
+            openWhenKeyUsable(() -> delegate.showFile(file));
         }
 
         @Override
@@ -368,7 +465,7 @@
 
         @Override
         public void openCamera() {
-            delegate.openCamera();
+            openWhenKeyUsable(() -> delegate.openCamera());
         }
     }
 
@@ -398,6 +495,9 @@
         listenerRegistry.removeListener(stateListener);
         titleController.cancelSubscriptions();
         disposables.clear();
+        // Only the posted release is removed. The request stays held, and the state delivered after
+        // the next start decides about it.
+        removeCallbacks(heldRequestRelease);
         super.onViewStop();
     }
 }
